A rule lets callers add an action or clear all of them, but offers no way to swap one action for another. Callers who take the old action out and add the new one push it to the end of the list, and editing the list directly skips the check for clashing names. We want to replace a single action where it stands, with name and display type still kept unique among the rule's actions.

Today addRuleActionConfig is the guarded way into the action list. It runs ensureUniqueName once for the name and once for the display type, then appends the action. Next to it, clearRuleActionConfigs empties the whole list. Nothing covers changing one action among several. A caller can work on the live list, but then neither uniqueness pass runs, or can take the old action out and call addRuleActionConfig, which always appends. Existing code already looks up an action by key and adds actions to a rule, so exchanging one is a natural neighbour to those operations.

I add replaceRuleActionConfig, taking the action that is held now and its replacement. The two passes have to be shared, so I move them into a private method, ensureUniqueNameAndDisplayType, and addRuleActionConfig becomes a call to it followed by the append. Adding therefore behaves as before. The order inside the replacement matters: the current action leaves the list first, then the replacement is checked, then it goes in at the same index. Checking while the old action is still present would make a replacement of the same name clash with the very entry it is meant to supersede.

Take a list named Mail, Log, Report and replace Log with a new action called Audit. With the present lines, taking Log out and adding Audit gives Mail, Report, Audit. With the new method it is Mail, Audit, Report. If the replacement is instead called Mail, it still lands in the middle, but its name is altered because the first entry already holds it. Replacing Mail with another action called Mail keeps the plain name, since the old one is gone by the time the check runs.

I look for the current action by identity rather than by key or name. Two actions of one rule could share a key, so a key lookup might hit the wrong one, and I do not want to depend on how RuleActionConfig defines equality. If the action is not in the list, the method returns false and touches neither the list nor the replacement. Passing the same object as both arguments is useful too: after an action has been renamed in place, this puts it back at its index with its name and display type checked against the others. A null replacement fails in the uniqueness check, as it does when adding, but by then the current action is already out, so callers must pass a real one.

A test should pin down the position after replacing a middle entry, the unchanged name when old and new share it, the altered name when another entry holds it, and the same for display types. It should also cover the false result with an untouched list, the case of one object passed twice, and a plain add still appending at the end with a unique name.

@@ -162,10 +162,31 @@
 		this.ruleActionConfigs.clear();
 	}
 
+	// The action is added only after the uniqueness check so it is never compared with itself.
+	public void addRuleActionConfig(RuleActionConfig rac) {
+		ensureUniqueNameAndDisplayType(rac);
+		this.ruleActionConfigs.add(rac);
+	}
+
+	// Puts the replacement at the position of the current action, which is looked up by identity.
+	// The current action is taken out before the uniqueness check, so the replacement may keep
+	// its name and display type. Both arguments may be the same object, e.g. after a rename.
+	// Returns false and changes nothing if the current action is not part of this rule.
+	public boolean replaceRuleActionConfig(RuleActionConfig current, RuleActionConfig replacement) {
+		for (int i = 0; i < ruleActionConfigs.size(); i++) {
+			if (ruleActionConfigs.get(i) == current) {
+				ruleActionConfigs.remove(i);
+				ensureUniqueNameAndDisplayType(replacement);
+				ruleActionConfigs.add(i, replacement);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The name and the display type are made unique in two separate passes, so either may be
-	// changed on the passed object; it is added only afterwards so it is never compared with
-	// itself.
-	public void addRuleActionConfig(RuleActionConfig rac) {
+	// changed on the passed object. It must not be in the list yet, or it clashes with itself.
+	private void ensureUniqueNameAndDisplayType(RuleActionConfig rac) {
 		ensureUniqueName(rac, new NameChangerInterface() {
 
 			public void setName(String name, RuleActionConfig changedConfig) {
@@ -186,7 +207,6 @@
 				return changedConfig.getDisplayType();
 			}
 		});
-		this.ruleActionConfigs.add(rac);
 	}
 
 	// After each clash the scan restarts, so every candidate is checked against all entries.
